The login check only answers yes or no. The app can tell that a stored session is valid, but not how long it has left before it lapses. So a screen cannot warn the user shortly before the session expires, and the user is simply treated as logged out on some later launch. I want a way to ask how many seconds remain on the current session, and whether it ends within a given window. The expiry rule must stay identical to the one used today, and the existing login checks must behave exactly as they do now.

Today both loadLoginInfo and isLoggedIn read "long_access_token" and "long_access_token_starttime" from the default shared preferences. Each takes the current time in seconds as currentTimeMillis divided by 1000 and subtracts the start time. It treats the session as valid when the token is non-empty, the start time is nonzero and the elapsed time is below 5108888L. The result is a plain boolean, or a flag on LoginResult. Nothing tells a caller how close the session is to that limit, even though the code computes everything needed for it.

Callers use isLoggedIn in several places to decide whether to show login-related UI, such as a tips popup and an account entry. Any of these could usefully say "your session ends soon" before it actually ends. They can't do that without copying the preference keys and the magic number into their own code. That would be the worst outcome, because the rule would then live in several files and could drift.

The limit 5108888L is written out twice in this class already. Before adding a third and fourth use, I will give it a named private constant and make both existing checks use it. The value and the strict less-than comparison stay exactly as they are, so isLoggedIn and loadLoginInfo keep returning what they return today. The constant stays private because no caller should be tuning it.

The new public query returns the remaining seconds as a long. It repeats the same reads and the same three-part test that isLoggedIn uses. When the test passes, it returns the limit minus the elapsed time, and otherwise 0. That makes "remaining is positive" exactly equivalent to "isLoggedIn is true". The smallest positive value is 1, at an elapsed time of 5108887, and an elapsed time of exactly 5108888 gives 0, matching the strict comparison. Like isLoggedIn, it only reads and never clears anything. Expiring a session and wiping the keys stays the job of loadLoginInfo. It also catches exceptions and prints the stack trace, matching isLoggedIn's error handling, and returns 0 in that case.

I considered reshaping isLoggedIn to call the new method, so the rule lives in one place. That would tie the boolean check's behaviour to a new method for no gain in this change. Sharing the constant already removes the real duplication risk. I also considered putting the remaining time on LoginResult, but that class is defined elsewhere, and loadLoginInfo clears preferences as a side effect, which a simple "how long is left" question should not trigger.

One edge case needs thought: a start time later than the current clock, for example after the device clock is moved back. The elapsed time is then negative. The existing test still passes, so the session counts as logged in, and I am not changing that decision. A naive subtraction would report more remaining time than the whole window, which makes no sense to show a user. So I cap the result at the limit with Math.min. The user then sees a full window rather than an inflated one, and the login decision is untouched.

On top of that I add a small convenience: whether the session ends within a given number of seconds. It is true only when the remaining time is positive and at most the given window. A logged-out user is therefore never reported as "about to expire", and a caller can't mistake the 0 from a missing token for an imminent expiry. A negative or zero window simply never matches a positive remaining value except through the comparison itself, so a window of 0 always yields false. The header comment gets a sentence saying that these queries exist and only read, like isLoggedIn.

Some concrete values. With a non-empty token and a start time 100000 seconds ago, isLoggedIn returns true now and afterwards. The remaining time is 5108888 minus 100000, which is 5008888, and asking whether the session ends within 86400 seconds gives false. With a start time 5100000 seconds ago, the remaining time is 8888 and the same question gives true. With an empty token or a start time of 0, the remaining time is 0 and the question gives false, while isLoggedIn stays false as before.

A test should pin these down. It should check the equivalence between isLoggedIn and a positive remaining value across the boundary elapsed times 5108887 and 5108888, and the cap when the start time lies in the future. It should also check that a window query on a logged-out state is false, and that neither new method removes any preference key.

@@ -2,6 +2,8 @@
  * Decides login state from the default shared preferences. A non-empty token plus a nonzero start
  * time under 5108888 seconds old counts as logged in. When that test fails, loadLoginInfo also
  * clears the stored session keys and chooses an account name; isLoggedIn only reads.
+ * getRemainingLoginSeconds and isLoginExpiringWithin apply the same test and also only read; they
+ * report how many seconds are left before a valid session stops counting as logged in.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.preference.PreferenceManager;
 
 public class LoginStateUtils {
+	
+	// A session counts as logged in while fewer than this many seconds have passed since
+	// long_access_token_starttime.
+	private static final long LOGIN_VALID_SECONDS = 5108888L;
 	
 	public static LoginResult loadLoginInfo(Context context){
 		LoginResult res = new LoginResult();
@@ -24,7 +30,7 @@
 			Long currentTime = System.currentTimeMillis()/1000;
 			Long time = currentTime - startTime;
 			
-			if(StringUtils.isNotEmpty(token) && startTime!=0l && time < 5108888L){
+			if(StringUtils.isNotEmpty(token) && startTime!=0l && time < LOGIN_VALID_SECONDS){
 				res.setLoggedIn(true);
 			} else{
 				res.setLoggedIn(false);
@@ -63,7 +69,7 @@
 			
 			Long time = currentTime - startTime;
 			if (StringUtils.isNotEmpty(token) && startTime != 0l
-					&& time < 5108888L) {
+					&& time < LOGIN_VALID_SECONDS) {
 				res = true;
 			}
 		} catch(Exception e){
@@ -71,4 +77,33 @@
 		}
 		return res;
 	}
+	
+	public static long getRemainingLoginSeconds(Context context) {
+		long res = 0L;
+		try {
+			
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			
+			String token = pref.getString("long_access_token", "");
+			Long startTime = pref.getLong("long_access_token_starttime",
+					0);
+
+			Long currentTime = System.currentTimeMillis()/1000;
+			
+			Long time = currentTime - startTime;
+			if (StringUtils.isNotEmpty(token) && startTime != 0l
+					&& time < LOGIN_VALID_SECONDS) {
+				// A start time in the future would give more than a full window; cap it.
+				res = Math.min(LOGIN_VALID_SECONDS - time, LOGIN_VALID_SECONDS);
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return res;
+	}
+	
+	public static boolean isLoginExpiringWithin(Context context, long seconds) {
+		long remaining = getRemainingLoginSeconds(context);
+		return remaining > 0 && remaining <= seconds;
+	}
 }
